Callers that ask for a token while a refresh is finishing can be forgotten. If a request arrives while the waiting listeners are being told of a new token, or just as a failure is being handled, its listener can be discarded without ever hearing success or failure, and the host waits forever. Callers arriving at the same moment can also each conclude that nothing is running and start their own login or refresh. Every listener that joins a refresh should get an answer, and callers arriving together should share one request, for login as well as refresh.

The queue `pendingListeners` does two jobs: it holds the listeners to be answered, and by being non-empty it says that a refresh is in flight. Both jobs only work if looking at the queue and changing it happen as one step, and at present they never do. `ConcurrentLinkedQueue` makes each single call safe, but not a sequence of them.

The clearest loss is in `handleSuccess`. It walks the queue, calls `onSuccess` on each listener, and only then clears it. During the walk the queue is still non-empty, so a call to `doRefresh` takes the branch that queues the listener and returns. If the walk has already passed the end, nobody calls that listener, and `clear()` then throws it away. `handleError` has a narrower form of the same gap between `toList()` and `clear()`: a listener that lands between the two is absent from the copy and gone from the queue.

This does not even need two threads. Suppose A is the only listener waiting, and from inside its `onSuccess` it calls `doRefresh` with listener B. Under the present lines the queue still holds A, so B is queued behind it. The iterator has already worked out that nothing follows A, so the walk ends, the queue is cleared, and B gets no callback at all. Under the new lines the queue is emptied before A is called, so B finds it empty, becomes the first listener of a new request, and is answered when that request finishes.

The opposite fault is in the entry checks. Two threads can both see `pendingListeners.isNotEmpty()` as false before either has offered its listener, and both go on to send a refresh for the same token. The login branch has the same pattern with `listeners`: with X and Y arriving together on an empty vector, both read it as empty, both add themselves, and both carry on to a login. With check and add as one step, one of them reads false and proceeds while the other reads true and waits. Whether this happens in practice depends on how many threads the executor runs, which still has to be checked, but the code should not rest on it.

For the refresh queue I use a private lock and a small `takePending` that copies and clears under it. Joining takes the same lock, so a listener either gets in before the queue is taken and is in the returned list, or comes after and starts a fresh request. I prefer this to polling the queue until it is empty: a listener that asks again from its own callback could then be fed the same answer over and over, and the moment the request counts as finished would stay blurred. For the login list I lock on `listeners` itself, because `Vector` synchronizes its own methods on the instance, so any other code that adds to or clears it cannot cut in between the check and the add.

No callback runs while a lock is held. `takePending` returns a plain list and the listeners are called from that, so a slow listener, or one that calls back in, cannot block others from joining. The token is still saved and `retryCount` still reset before anyone is told, and the values passed to `onSuccess` are the same.

On a failed attempt there is still a moment when the queue is empty before the retry queues its callers again. A newcomer in that moment may start its own request, and the retry's callers then join it, which is harmless because they are answered with it. `LoginHandler` is handed the refresher and probably empties `listeners` itself; whether it can drop a late login caller in the same way has to be checked there.

A test should pin down the A and B case with a fake client: B must trigger a second request and receive exactly one answer. A second test should start many threads at once on `doRefresh`, expect a single request, and check that every listener is called once when it completes. The same simultaneous start with no stored token should give a single login.

@@ -27,18 +27,38 @@
     val listeners = Vector<IVTokenListener?>()
     val pendingListeners = ConcurrentLinkedQueue<IVTokenListener?>()
 
+    /**
+     * Guards every step that both looks at [pendingListeners] and changes it. Never held while a
+     * listener is called.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Empties the queue and returns who was in it. A caller arriving later finds no refresh in
+     * flight and starts a new one.
+     */
+    private fun takePending(): List<IVTokenListener?> = synchronized(pendingLock) {
+        val taken = pendingListeners.toList()
+        pendingListeners.clear()
+        taken
+    }
+
     fun refresh(listener: IVTokenListener?) {
         TaskExecutor.Holder.INSTANCE?.execute {
             val vuidToken = getToken()
             // With no stored token a full login is needed; otherwise the existing token is
             // refreshed.
             if (vuidToken.isNullOrEmpty()) {
+                // Check and join in one step, so that callers arriving together share one login
+                val loginRunning = synchronized(listeners) {
+                    val running = listeners.isNotEmpty()
+                    listeners.add(listener)
+                    running
+                }
                 // A login request is already running; wait for its result
-                if (listeners.isNotEmpty()) {
-                    listeners.add(listener)
+                if (loginRunning) {
                     return@execute
                 }
-                listeners.add(listener)
                 val url = VuidUrls.federatedLoginUrl
                 val params = mutableMapOf<String, String?>().apply {
                     put("wuid", VuidUrls.gaid)
@@ -62,14 +82,17 @@
     fun doRefresh(
         vuidToken: String, listener: IVTokenListener?, waiting: List<IVTokenListener?> = emptyList()
     ) {
-        // A refresh request is already running; wait for its result
-        if (pendingListeners.isNotEmpty()) {
+        // Check and join in one step, so that callers arriving together share one refresh
+        val refreshRunning = synchronized(pendingLock) {
+            val running = pendingListeners.isNotEmpty()
             pendingListeners.offer(listener)
             pendingListeners.addAll(waiting)
+            running
+        }
+        // A refresh request is already running; wait for its result
+        if (refreshRunning) {
             return
         }
-        pendingListeners.offer(listener)
-        pendingListeners.addAll(waiting)
         val url = VuidUrls.refreshTokenUrl
         val request: MutableMap<String, String?> = mutableMapOf("vuidToken" to vuidToken)
         JsonHttpClient.Holder.INSTANCE.postJson(
@@ -83,16 +106,15 @@
                     saveToken(newToken)
                     retryCount = 0
                     // Every caller queued during this request is answered with the same new token.
-                    pendingListeners.forEach {
+                    // The queue is emptied first, so a caller arriving meanwhile is not dropped.
+                    takePending().forEach {
                         it?.onSuccess(bean.data?.newVuidToken, true)
                     }
-                    pendingListeners.clear()
                 }
 
                 override fun handleError(fail: BaseBean<Any>) {
                     retryCount++
-                    val waiting = pendingListeners.toList()
-                    pendingListeners.clear()
+                    val waiting = takePending()
                     // Up to three attempts before the failure is reported
                     if (retryCount < 3) {
                         // The callers queued behind this one wait on the retry's answer.
